For a structure module, the page's only field summary is one flat "All Fields" list. Field details already record whether each field is a function and whether it is a variable, but the page ignores this. In a large structure, readers cannot tell functions from mutable variables and plain values without opening every detail entry.

Structure pages should keep the "All Fields" list. Before it, they should add a linked field summary that groups fields into Functions, Variables and Values, showing only the groups that have fields. The page header should also link to this summary. Type-only modules and structures without fields should render as they do today.

Today `bodyDetailsStruct` sorts the module's `fields` list by name with `FieldNameOrder` and hands it to `fieldSumHtml` under the title "All Fields". It then joins the per-field detail HTML in the original order. That is the whole structure view. `fieldSumHtml` takes a `title` argument, so it was clearly meant for more than one summary, but there is only one caller and it always passes "All Fields".

The field detail structs carry two flags, "functionField?" and "varField?". Both appear in `FIELD_DETAIL_FIELDS`, the name order that `FieldDetails` passes to its `Struct` superclass. So each field already knows whether it is a function or a variable. The page never reads either flag, and everything lands in one comma-separated line. For a module with dozens of members, that line is the only overview, and it hides the distinction a reader most wants: what can be called and what can be reassigned.

I want the structure view to open with a "Field summary" section, anchored as `summary`. It starts with a small index that links to each non-empty group, then shows the Functions, Variables and Values summaries, and then the existing "All Fields" summary. The header line in `bodyHtml` gets a link to that anchor next to the source link, so the grouping is reachable from the top of the page, the same way "#source" already is.

Classification is a small predicate over one field struct. A field belongs to Functions when its "functionField?" flag is TRUE and to Variables when its "varField?" flag is TRUE. It belongs to Values when neither flag is TRUE. I compare with `Boolean.TRUE.equals` rather than `==`. `moduleType` takes care to store canonical constants for the struct flag, but the field flags are filled in elsewhere, probably by `FieldMapper`, and I would rather not depend on that. A field with both flags set, say a variable holding a function, appears under both Functions and Variables. That is honest and costs nothing. Values stays the complement of the other two, so every field shows up in at least one group.

To build a group I walk the already sorted list with `AIter`'s `first` and `next`. I start from the `AList` cast that `bodyDetailsStruct` already uses, and a null list simply ends the loop. Matching fields go into an `ArrayList`, and the result is wrapped with `std$wrapArray`, the same call `moduleType` uses for the raw field array. Because the walk follows the sorted list, each group stays in name order like "All Fields". When no field matches I return null instead of wrapping an empty array. `fieldSumHtml` already treats null as empty, so an empty group produces no heading at all. I considered filtering through a lazy `std$map` with side effects, but that would depend on when the list is forced, and a plain loop is clearer.

The group summaries need anchors so the index can link to them. I add a four-argument `fieldSumHtml` that wraps the heading text in `<a name="...">` when the anchor is non-null. The existing three-argument form becomes a delegate that passes null. That keeps the "All Fields" output exactly as it is now: same `<h4>`, same title, same `", "` join. The null-or-empty test moves into a small `isEmptyList` helper, because `bodyDetailsStruct`, `bodyHtml` and the index builder all need the same check on a `Coll` that may be null.

The index is built by hand. For functions, variables and values in that order, each non-empty group adds a link like `<a href="#functions">functions</a>`, and the links are separated by " | ". I keep the anchor names and the link texts in one array so the two cannot drift apart. Since Values catches every field not in the other groups, a structure with fields always gets at least one index entry.

Edge cases come down to two conditions. A module whose struct flag is not TRUE never reaches `bodyDetailsStruct`, and `bodyHtml` only adds the summary link when the flag is TRUE, so type pages keep their current HTML. A structure with a null or empty `fields` list skips the whole summary section, "All Fields" still renders as "", and the header gets no link. That also matches today's output, with no dangling `#summary` link. The summary link condition in `bodyHtml` tests the same `fields` entry with the same helper that `bodyDetailsStruct` uses to decide whether to emit the anchor, so the link and its target appear together.

Take a structure whose fields, in model order, are `b`, a function, then `a`, a plain value, then `c`, a variable. Today the page shows the source link, the overview, one "All Fields" heading with links for a, b and c, and then the details for b, a, c. With the new code, the header line reads the source link followed by " | " and a link to the field summary. The details section opens with the "Field summary" heading and the index "functions | variables | values". Next come Functions with b, Variables with c and Values with a, each under an anchored `<h4>`. Then "All Fields" with a, b, c, exactly as before, and the details still in the order b, a, c.

Take a second structure where every field is a value, say `x` and `y`. The index holds only the "values" link, and only the Values summary appears, listing x, y. The Functions and Variables headings are absent because their groups come back null and `fieldSumHtml` renders nothing for them.

I also considered replacing "All Fields" with the groups. But `fieldSumHtml` and its title are probably checked by existing page tests, and the full alphabetical list is still useful as a single index. Keeping it unchanged and prepending the grouped section makes this purely additive for structures and invisible everywhere else.

Several comments have to follow. The class comment should say the field view groups its summary by the field flags. The `bodyDetailsStruct` comment should describe the new section and its order. The `bodyHtml` comment lists the parts of the content column in order and must now mention the summary link. I define the flag names as constants beside `FIELD_DETAIL_FIELDS`, because that comment already explains that these two names carry a trailing question mark, and the predicate should spell them exactly the same way.

The new code needs `yeti.lang.AIter` for the walk and `java.util.ArrayList` for collecting, so both imports are added. Nothing exported changes. `eval` still returns the same two functions, `modulePageHtml` still returns a renderer, and `ModulePageRenderer` still calls `moduleType`, `bodyHtml` and `htmlForModule` with the same arguments. `FieldMapper` still calls `escapeText` unchanged.

A test should render a structure page with fields covering all three kinds, including one field with both flags. It should assert that the `#summary` link is present and that the `summary` anchor appears once. It should check that each group heading is anchored and lists only its own fields in name order, and that the dual-flag field appears under both Functions and Variables. It should also check that the "All Fields" paragraph is unchanged. A second case should use a structure with no fields and assert that neither the summary heading nor the link appears. A third should confirm that a non-structure module's page contains no `#summary` link at all.

@@ -3,11 +3,15 @@
  * list. eval exports two functions. modulesNavHtml turns module structs into a list of links.
  * modulePageHtml returns a renderer that, once given that navigation HTML, calls moduleType, then
  * bodyHtml, then htmlForModule. moduleType converts the module model into escaped ModuleDetails
- * and FieldDetails, and bodyHtml picks a type view or a field view by the struct flag. None of
- * these helpers reads the frame arguments passed through them.
+ * and FieldDetails, and bodyHtml picks a type view or a field view by the struct flag. The field
+ * view groups its summary into functions, variables and values by the field flags before listing
+ * all fields. None of these helpers reads the frame arguments passed through them.
  */
 package org.norrerel;
 
+import java.util.ArrayList;
+
+import yeti.lang.AIter;
 import yeti.lang.AList;
 import yeti.lang.Coll;
 import yeti.lang.Core;
@@ -164,14 +168,88 @@
    }
 }
 /**
- * The summary uses a list sorted by name, while the details follow the original order. For
- * example, fields b and a are summarized as "a, b" but detailed as b, then a.
+ * The summaries use a list sorted by name, while the details follow the original order. For
+ * example, fields b and a are summarized as "a, b" but detailed as b, then a. A structure with
+ * fields first gets a "Field summary" section anchored as summary. It holds an index of the
+ * non-empty groups, then the Functions, Variables and Values summaries, each omitted when empty.
+ * The summary of all fields follows, unchanged.
  */
 static Object bodyDetailsStruct(Object[] frame, Object details) {
    Object list = null;
    list = (AList)std$sortBy.__.apply(FieldNameOrder.__, ((Struct) details).get("fields"));
    String s = (String)std$strJoin.__.apply("", std$map.__.apply(norrerelModuleHtml$fieldDetailHtml.__, ((Struct) details).get("fields")));
-   return Core.concat(new String[]{(String) fieldSumHtml(null,"All Fields", list), "\r\n        <h2>Field details</h2><hr/>", s});
+   String summary = "";
+   if (!isEmptyList(null, ((Struct) details).get("fields"))) {
+      Object[] groups = new Object[SUMMARY_GROUP_ANCHORS.length];
+      for (int i = 0; i < groups.length; ++i) {
+         groups[i] = fieldsOfKind(null, list, i);
+      }
+      summary = Core.concat(new String[]{"\r\n        <h2><a name=\"summary\">Field summary</a></h2>\r\n        <p>",
+            (String) summaryIndexHtml(null, groups), "</p>\r\n",
+            (String) fieldSumHtml(null, "Functions", SUMMARY_GROUP_ANCHORS[FUNCTION_FIELDS], groups[FUNCTION_FIELDS]),
+            (String) fieldSumHtml(null, "Variables", SUMMARY_GROUP_ANCHORS[VAR_FIELDS], groups[VAR_FIELDS]),
+            (String) fieldSumHtml(null, "Values", SUMMARY_GROUP_ANCHORS[VALUE_FIELDS], groups[VALUE_FIELDS])});
+   }
+   return Core.concat(new String[]{summary, (String) fieldSumHtml(null,"All Fields", list), "\r\n        <h2>Field details</h2><hr/>", s});
+}
+
+/**
+ * True for a null list or an empty one.
+ */
+static boolean isEmptyList(Object[] frame, Object list) {
+   return (list == null) || ((Coll) list).isEmpty();
+}
+
+/**
+ * True when the field details belong to the given summary group. A field with both flags set is
+ * both a function and a variable. A value is a field with neither flag set to TRUE.
+ */
+static boolean isFieldOfKind(Object[] frame, Object field, int kind) {
+   boolean function = Boolean.TRUE.equals(((Struct) field).get(FUNCTION_FIELD_FLAG));
+   boolean var = Boolean.TRUE.equals(((Struct) field).get(VAR_FIELD_FLAG));
+   switch (kind) {
+   case FUNCTION_FIELDS:
+      return function;
+   case VAR_FIELDS:
+      return var;
+   default:
+      return !function && !var;
+   }
+}
+
+/**
+ * Selects the fields of one summary group, keeping the order of the given list. Returns null when
+ * no field matches, which fieldSumHtml renders as nothing.
+ */
+static Object fieldsOfKind(Object[] frame, Object fields, int kind) {
+   ArrayList selected = new ArrayList();
+   for (AIter i = (AList) fields; i != null; i = i.next()) {
+      Object field = i.first();
+      if (isFieldOfKind(null, field, kind)) {
+         selected.add(field);
+      }
+   }
+   if (selected.isEmpty()) {
+      return null;
+   }
+   return std$wrapArray.__.apply(selected.toArray());
+}
+
+/**
+ * Joins links to the non-empty groups with " | ", in the order of SUMMARY_GROUP_ANCHORS. Each
+ * link uses the anchor name as its text.
+ */
+static Object summaryIndexHtml(Object[] frame, Object[] groups) {
+   String index = "";
+   for (int i = 0; i < groups.length; ++i) {
+      if (!isEmptyList(null, groups[i])) {
+         if (!index.equals("")) {
+            index = Core.concat(new String[]{index, " | "});
+         }
+         index = Core.concat(new String[]{index, "<a href=\"#", SUMMARY_GROUP_ANCHORS[i], "\">", SUMMARY_GROUP_ANCHORS[i], "</a>"});
+      }
+   }
+   return index;
 }
 
 /**
@@ -179,10 +257,22 @@
  * field links with ", " under the given title, which is not escaped.
  */
 static Object fieldSumHtml(Object[] frame, Object title, Object fields) {
+   return fieldSumHtml(frame, title, null, fields);
+}
+
+/**
+ * Same as the three-argument form, except that a non-null anchor wraps the heading text in an
+ * anchor of that name, so the summary index can link to it.
+ */
+static Object fieldSumHtml(Object[] frame, Object title, Object anchor, Object fields) {
    String str = "";
-   if ((fields != null ) && (!((Coll) fields).isEmpty())) {
+   if (!isEmptyList(null, fields)) {
       String s = (String)std$strJoin.__.apply(", ", std$map.__.apply(FieldLinkFunction.__, fields));
-      str = Core.concat(new String[]{"       <h4>", String.valueOf(title), "</h4>\r\n        <p>", s, "</p>\r\n"});
+      String heading = String.valueOf(title);
+      if (anchor != null) {
+         heading = Core.concat(new String[]{"<a name=\"", String.valueOf(anchor), "\">", heading, "</a>"});
+      }
+      str = Core.concat(new String[]{"       <h4>", heading, "</h4>\r\n        <p>", s, "</p>\r\n"});
    }
    return str;
 }
@@ -202,8 +292,9 @@
 }
 /**
  * Builds the content column in this order: the module name, with a structure marker when the flag
- * is TRUE, then a source link or the text "No source available", the doc overview, the details
- * from bodyDetails and, last, the source section.
+ * is TRUE, then a source link or the text "No source available", followed for a structure with
+ * fields by a link to its field summary, then the doc overview, the details from bodyDetails and,
+ * last, the source section.
  */
 static Object bodyHtml(Object[] frame, Object details) {
    Object module_name = ((Struct) details).get("name");
@@ -212,6 +303,11 @@
    Object structFlag = ((Struct) details).get("struct?");
    if (structFlag == Boolean.TRUE) {
       str = "<span class=\"struct-marker\"> is structure</span> ";
+   }
+   // Linked only when bodyDetailsStruct emits the summary anchor, which needs a non-empty field list.
+   String summary_link = "";
+   if ((structFlag == Boolean.TRUE) && !isEmptyList(null, ((Struct) details).get("fields"))) {
+      summary_link = " | <a href=\"#summary\">field summary</a>";
    }
    String source_details = "";
    String source_link = "No source available";
@@ -223,7 +319,7 @@
       source_link  = "<a href=\"#source\">sourcecode</a>";
    }
    return Core.concat(new String[]{"        <h1>",String.valueOf(module_name), str, "</h1>\r\n        ",
-             source_link, "\r\n        <h2>Overview</h2>\r\n        <pre class=\"doc\">",String.valueOf(((Struct) details).get("doc")), "</pre>\r\n", details_html, source_details});
+             source_link, summary_link, "\r\n        <h2>Overview</h2>\r\n        <pre class=\"doc\">",String.valueOf(((Struct) details).get("doc")), "</pre>\r\n", details_html, source_details});
 }
 /**
  * Places content into a fixed template with inline styles. The framework name, already escaped by
@@ -240,6 +336,19 @@
  */
 static final String[] FIELD_DETAIL_FIELDS = new String[]{"displayName", "doc", "finalPartialMember", "functionField?", "name", "type", "varField?"};
 /**
+ * The FieldDetails flags that decide which summary group a field belongs to.
+ */
+static final String FUNCTION_FIELD_FLAG = "functionField?";
+static final String VAR_FIELD_FLAG = "varField?";
+/**
+ * Summary group kinds. They also index SUMMARY_GROUP_ANCHORS, which gives each group's anchor
+ * name and index link text.
+ */
+static final int FUNCTION_FIELDS = 0;
+static final int VAR_FIELDS = 1;
+static final int VALUE_FIELDS = 2;
+static final String[] SUMMARY_GROUP_ANCHORS = new String[]{"functions", "variables", "values"};
+/**
  * Order matches the slots _0 and _1 filled in eval.
  */
 static final String[] EXPORTED_NAMES = new String[]{"modulePageHtml", "modulesNavHtml"};
